A failed splitting task cannot be retried through this class. Once a task has a failure flag, its state can only move forward, so restarting the upload, processing or download means writing the public fields directly. That bypasses the ordering the class is meant to protect. It also leaves the choice of where to restart, and which failures may be retried at all, to each caller. The task should be able to tell whether its failure is retryable. When it is, the task should clear the failure, step back to the right stage and restart its transfer counters. Quota, size, invalid and expired failures must stay final.

Today the class records a failure as a bare number in `failFlag`, from `FLAG_FAIL_NONE` through `FLAG_FAIL_EXPIRED`. The state moves through the ordered `STATE_*` constants. `setState` drops any value equal to or lower than the current one. This guard is the right default while a task runs normally, because late callbacks cannot drag the state backwards. It also means nothing in the class can ever move a task back to an earlier stage. After a download error with the state at `STATE_DOWNLOADING` (9), `setState(STATE_DOWNLOAD_WAITING)` is a no-op. The task stays at 9 with `failFlag` 6 and can only restart if a caller assigns `state` and `failFlag` by hand.

The failure flags mix two kinds of failure. Convert, prepare, create, upload, process and download errors are transient problems at one stage of the pipeline. Count limit, the two size limits, invalid and expired describe the task or the account, and trying again changes nothing. The class encodes none of this, so every caller that offers a retry has to know the difference on its own. The program already sets `failFlag = 2` directly from a runnable, so flags are written from several places. A single definition of what is retryable belongs next to the constants.

I want one static mapping from a failure flag to the state the task restarts from, plus a method that applies it. A convert error restarts at `STATE_NONE`. Prepare, create and upload errors all happen after conversion and before the upload finishes, so they restart at `STATE_UPLOAD_WAITING`. A process error restarts at `STATE_PROCESS_WAITING`. A download error restarts at `STATE_DOWNLOAD_WAITING`. Every other flag, including `FLAG_FAIL_NONE` and any unknown value, maps to -1 and counts as not retryable. Small `isFailed` and `canRetry` queries let the adapter or a menu decide whether to show a retry action without repeating the switch.

I considered relaxing `setState` so it accepts lower states while a failure is set. That would weaken the guard against stale callbacks exactly when a task is in its most fragile condition. It would also not clear the flag or decide the target stage. A dedicated `retry()` keeps `setState` strictly forward-only and makes stepping backwards a deliberate act. I will leave the `setState` body alone and only update its comments to point at the new path.

The retry must never move a task forward. If a task somehow carries a download error while its state is only `STATE_UPLOADED` (5), jumping to 8 would skip processing. So `retry()` takes the smaller of the current state and the mapped one. For example, a task at state 2 (`STATE_CONVERTED`) with `failFlag` 2 stays at 2 after retry, loses its flag, and can then advance through `setState(STATE_UPLOAD_WAITING)` as usual. When the flag is not retryable, `retry()` returns false and changes nothing. A task at state 3 with `FLAG_FAIL_COUNT_LIMIT` keeps state 3 and flag 7.

A successful retry resets `total` and `progress` to 0, because the stage that runs again starts its transfer from scratch. It keeps `id`, `title`, `source`, `sourceMD5`, `duration`, `createTime` and `result`. The `result` field probably holds the remote task id once creation succeeded, and a download retry needs it. Since `equals` and `hashCode` compare `state` and `failFlag`, a retried task no longer equals its failed copy. That is what a diff-based list needs in order to redraw the row. The counters are outside `equals`, so resetting them alone would not be noticed.

Nothing existing changes behaviour. `setState`, `getState`, the constants and the public fields stay as they are. Loading from storage still assigns fields directly. Callers that set `setState(10)` for finished tasks are unaffected. The state javadoc and the `setState` comment both now mention `retry()` as the one sanctioned way backwards.

A test should pin down several cases. A download failure at state 9 becomes state 8 with flag 0 and zeroed counters, and returns true. A convert failure at state 1 becomes 0. An upload failure at state 2 stays at 2. Each of flags 7 through 11, and 0, returns false with every field unchanged. `canRetry` agrees with `retry()` for every flag value.

@@ -9,13 +9,16 @@
 
 public class SplitterTask {
     // 失败原因
+    // Convert, prepare, create, upload, process and download errors can be retried (see retry());
+    // the count and size limits, invalid and expired are final.
     public static final int FLAG_FAIL_NONE = 0, FLAG_FAIL_CONVERT_ERR = 1, FLAG_FAIL_PREPARE_ERR = 2, FLAG_FAIL_CREATE_ERR = 3,
         FLAG_FAIL_UPLOAD_ERR = 4, FLAG_FAIL_PROCESS_ERR = 5, FLAG_FAIL_DOWNLOAD_ERR = 6, FLAG_FAIL_COUNT_LIMIT = 7, FLAG_FAIL_SIZE_LIMIT = 8,
         FLAG_FAIL_SIZE_LIMIT_PRO = 9, FLAG_FAIL_INVALID = 10, FLAG_FAIL_EXPIRED = 11;
 
     /**
      * States are numbered in the order a task passes through them, from STATE_NONE (0) to
-     * STATE_COMPLETED (10), and setState relies on that order.
+     * STATE_COMPLETED (10), and setState relies on that order. Only retry() moves a failed task
+     * back to an earlier state.
      */
     public static final int STATE_NONE = 0, STATE_CONVERTING = 1, STATE_CONVERTED = 2, STATE_UPLOAD_WAITING = 3,
         STATE_UPLOADING = 4, STATE_UPLOADED = 5, STATE_PROCESS_WAITING = 6, STATE_PROCESSING = 7, STATE_DOWNLOAD_WAITING = 8,
@@ -58,10 +61,55 @@
         return Objects.hash(id, state, failFlag, stemType, duration, createTime, title, source, sourceMD5);
     }
 
-    // The state only moves forward.
+    public boolean isFailed() {
+        return failFlag != FLAG_FAIL_NONE;
+    }
+
+    public boolean canRetry() {
+        return getRetryState(failFlag) >= 0;
+    }
+
+    /**
+     * Returns the state a task with the given failure flag restarts from, or -1 when the failure
+     * cannot be retried (no failure, a count or size limit, invalid, expired or an unknown flag).
+     */
+    public static int getRetryState(int failFlag) {
+        switch (failFlag) {
+            case FLAG_FAIL_CONVERT_ERR:
+                return STATE_NONE;
+            case FLAG_FAIL_PREPARE_ERR:
+            case FLAG_FAIL_CREATE_ERR:
+            case FLAG_FAIL_UPLOAD_ERR:
+                return STATE_UPLOAD_WAITING;
+            case FLAG_FAIL_PROCESS_ERR:
+                return STATE_PROCESS_WAITING;
+            case FLAG_FAIL_DOWNLOAD_ERR:
+                return STATE_DOWNLOAD_WAITING;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Clears a retryable failure and moves the state back to the stage that has to run again,
+     * never to a later state than the current one. total and progress restart at zero; all other
+     * fields, including result, are kept. Returns false and changes nothing otherwise.
+     */
+    public boolean retry() {
+        int retryState = getRetryState(failFlag);
+        if (retryState < 0) return false;
+        state = Math.min(state, retryState);
+        failFlag = FLAG_FAIL_NONE;
+        total = 0;
+        progress = 0;
+        return true;
+    }
+
+    // The state only moves forward; use retry() to restart a failed task from an earlier stage.
     public void setState(int state) {
         // An equal or lower state is dropped: after STATE_PROCESSING (7), setState(STATE_UPLOADING
-        // = 4) leaves 7 in place. Writing the public field directly skips this check.
+        // = 4) leaves 7 in place. Writing the public field directly skips this check, and retry()
+        // is the only method that lowers it.
         if (state <= this.state) return;
         this.state = state;
     }
